The tab strip that the list screens share can only be used with the mouse. Once a screen has drawn its tabs, there is no way to step to the next or previous tab, or to jump straight to one, from the keyboard. Keyboard users and anyone flicking between filters have to aim at 32-unit squares every time. Tab and Shift+Tab should cycle through the drawn tabs, wrapping at the ends, and Ctrl+1 to Ctrl+9 should pick a tab by its position. A keyboard choice should act exactly like a click. Screens that need those keys for something else must be able to turn this off.

Today the tab strip works like this. drawTab records each tab's rectangle in tabRects under its id. mouseClicked looks for the rectangle under the cursor, stores that id in clickedTab and calls the selectTab hook. Keyboard handling in keyTyped only knows Escape, which calls onClose. So even with the tabs on screen, nothing on the keyboard reaches them. The ids and rectangles are all known after the first frame. They are simply never used outside the mouse path.

The natural place to add keyboard selection is keyTyped, next to the Escape check. Subclasses already chain into it: UiBase calls super.keyTyped, so a screen that handles its own keys and passes the rest up gets the new behaviour for free. Screens that never call drawTab have an empty tabRects. I only act when that map is non-empty, so those screens notice nothing. This covers modal screens with buttons and text input but no tab strip.

A keyboard choice should mean exactly what a click means. The base class never sets currentTab itself; the click path only sets clickedTab and calls selectTab. PlayerMenuGui overrides selectTab, and it probably copies clickedTab into currentTab and refilters its list there. I follow the same route: set clickedTab, then call selectTab. Writing currentTab directly would skip whatever the subclass does on a tab change. It would also leave the list showing the old filter while the strip shows the new one.

Cycling needs an order, and a HashMap gives no promised order. I switch tabRects to a TreeMap keyed by id, so the tabs are walked in ascending id order. The TreeMap also has exactly the lookups I need. higherKey and lowerKey give the neighbour of currentTab, and firstKey and lastKey give the wrap-around targets. I declare the field as TreeMap rather than Map so those methods are usable. It is private, so no other class depends on its type. The HashMap import goes, since nothing else in the class used it, and a TreeMap import comes in.

Does the switch change the mouse path? The click loop breaks on the first rectangle that contains the cursor, so iteration order matters only if two tab rectangles overlap. For Integer keys, HashMap buckets by the value itself. With the default sixteen buckets, small non-negative ids already came out in ascending order. The TreeMap keeps that order. Clicks therefore resolve the same way as before for the tab ids in use.

Using higherKey and lowerKey on currentTab, instead of finding currentTab's position in the list, handles one case for free. currentTab starts at 1, meaning "show everything", and it may not be one of the drawn ids at all. If a screen draws tabs 2, 3 and 4 while currentTab is 1, Tab moves to higherKey(1), which is 2. Shift+Tab finds no lower key and wraps to lastKey, which is 4. A position-based approach would first have to decide what to do when currentTab is not in the list. With a single drawn tab, both directions land on that same tab again and selectTab runs once more. That matches clicking the tab that is already current, which today also calls selectTab.

Take a concrete case: a screen has drawn tabs 1, 2 and 3 and currentTab is 1. Today Tab, Shift+Tab and Ctrl+2 all do nothing past keyTyped. With the new lines, Tab gives clickedTab 2, because higherKey(1) is 2. Shift+Tab gives clickedTab 3, because lowerKey(1) is null and lastKey is 3. Ctrl+2 becomes index 1, and walking the key set in order gives clickedTab 2. If currentTab is 3, Tab wraps to firstKey and gives 1.

For the direct jump I use Ctrl with the digit keys. In LWJGL, KEY_1 through KEY_9 are consecutive key codes, so keyCode minus KEY_1 is a zero-based position. I pick the tab by its position in id order, not by id. Ids are arbitrary numbers that a screen picks, while "the second tab" is what a user pressing Ctrl+2 means. A position past the number of drawn tabs does nothing. I require Ctrl so that typing digits into a search or invite field on a tabbed screen does not switch filters under the user. Shift and Ctrl are read with Keyboard.isKeyDown for both the left and right keys, through two small private helpers. The Keyboard class is already imported for the Escape check.

Tab is a key some screens may want for themselves, for example to move focus between text fields. So I add a protected boolean, on by default, that turns off both the Tab cycling and the Ctrl+digit jumps. A screen clears it in its constructor or initGui. The alternative is to make subclasses override keyTyped and swallow the keys before calling super. That works, but it is easy to get wrong, and it puts the knowledge of which keys the base uses into every subclass. The flag keeps that knowledge here.

Escape keeps its current meaning and its check comes first. The new branch is an else, so a screen never both closes and changes tab on one key press. No other key code reaches the new code, so any key a subclass currently passes up to super and expects to be ignored is still ignored. The exceptions are Tab and Ctrl+1 through Ctrl+9, and only on a screen that has drawn tabs.

The cycling and jumping logic goes into two protected methods beside selectTab rather than staying inline in keyTyped. A screen with its own controls can call them, for instance from a button or a scroll gesture, and they guard against an empty map themselves. The comments have to follow. clickedTab's comment says it holds the tab just clicked; it now also holds a keyboard choice. selectTab's comment says it runs after a tab click. drawTab's comment says the rectangle is recorded for mouseClicked, and it now also feeds keyboard selection.

One dependency I cannot settle from the base class is whether selectTab really updates currentTab. If a subclass's selectTab never copies clickedTab into currentTab, repeated Tab presses keep computing from the same currentTab and land on the same tab. That would be the same kind of bug as the strip never highlighting the clicked tab, so it probably does not happen in practice. It is still worth checking in the existing tabbed screens.

A test should pin down the ordering and wrap-around without real input. It can register tabs by calling drawTab, or through a subclass that fills the map the same way, with a stub selectTab that records clickedTab and copies it into currentTab. Then cycleTab(1) and cycleTab(-1) should be checked from the first tab, the last tab and a currentTab that is not drawn. selectTabAt should be checked at zero, at the last index and one past it, where nothing may happen. The flag should be shown to leave keyTyped inert for Tab. Escape should still close the screen whether the flag is on or off.

@@ -1,9 +1,9 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
@@ -27,9 +27,16 @@
 
     /** The active filter tab; 1 shows everything. */
     protected int currentTab = 1;
-    /** The tab just clicked, read by selectTab. */
+    /** The tab just clicked or chosen from the keyboard, read by selectTab. */
     protected int clickedTab;
-    private final Map<Integer, int[]> tabRects = new HashMap<>();
+    /**
+     * Whether Tab / Shift+Tab cycle through the drawn tabs and Ctrl+1 to Ctrl+9 jump to one by
+     * position. Screens that need these keys themselves, for example to move between text fields,
+     * turn it off.
+     */
+    protected boolean keyboardTabs = true;
+    /** Rectangles of the drawn tabs, kept in ascending id order so the keyboard walks them in order. */
+    private final TreeMap<Integer, int[]> tabRects = new TreeMap<>();
 
     public void setBounds(Game client, int width, int height) {
         this.client = client;
@@ -69,6 +76,13 @@
 
     protected void keyTyped(char typedChar, int keyCode) {
         if (keyCode == Keyboard.KEY_ESCAPE) onClose();
+        else if (keyboardTabs && !tabRects.isEmpty()) {
+            if (keyCode == Keyboard.KEY_TAB) {
+                cycleTab(isShiftDown() ? -1 : 1);
+            } else if (isCtrlDown() && keyCode >= Keyboard.KEY_1 && keyCode <= Keyboard.KEY_9) {
+                selectTabAt(keyCode - Keyboard.KEY_1);
+            }
+        }
     }
 
     public void updateScreen() {
@@ -94,8 +108,44 @@
     protected void onMouseRelease(int mouseX, int mouseY, int state) {
     }
 
-    /** Hook run after a tab click has set clickedTab. */
+    /** Hook run after a tab click or keyboard choice has set clickedTab. */
     protected void selectTab() {
+    }
+
+    /**
+     * Moves to the drawn tab after currentTab (direction 1) or before it (direction -1), wrapping
+     * around the ends, and runs selectTab as a click would. Does nothing before any tab is drawn.
+     */
+    protected void cycleTab(int direction) {
+        if (tabRects.isEmpty()) return;
+        Integer next = direction < 0 ? tabRects.lowerKey(currentTab) : tabRects.higherKey(currentTab);
+        if (next == null) next = direction < 0 ? tabRects.lastKey() : tabRects.firstKey();
+        clickedTab = next;
+        selectTab();
+    }
+
+    /**
+     * Selects the drawn tab at zero-based position index in id order and runs selectTab as a click
+     * would; a position outside the drawn tabs does nothing.
+     */
+    protected void selectTabAt(int index) {
+        if (index < 0 || index >= tabRects.size()) return;
+        int i = 0;
+        for (Integer id : tabRects.keySet()) {
+            if (i++ == index) {
+                clickedTab = id;
+                selectTab();
+                return;
+            }
+        }
+    }
+
+    private static boolean isShiftDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
+    private static boolean isCtrlDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
     }
 
     /** Fills a rectangle with a vertical gradient from colorTop to colorBottom (ARGB). */
@@ -140,7 +190,7 @@
 
     /**
      * Draws tab {@code id} at half-scale offsets from the screen centre and records its rectangle
-     * for mouseClicked: darker while hovered, bright while it is the current tab.
+     * for mouseClicked and keyboard selection: darker while hovered, bright while it is the current tab.
      */
     protected void drawTab(int id, int x, int y, TextureRef background, TextureRef icon, int mouseX, int mouseY) {
         int left = width / 2 + x / 2;
